The row holder used by our recycler adapters offers only a handful of convenience setters: text, images from a resource or bitmap, listeners, and visibility. Visibility can only switch between VISIBLE and GONE. So any binding that needs to hide a child while keeping its space, recolour text, set a drawable or background, tick a checkbox or attach a tag has to fetch the view, cast it and null-check it by hand. That breaks the chained style the holder exists for. The holder should cover these common per-row properties with the same lookup, absent-view and chaining behaviour as the existing setters.

The holder keeps a SparseArray of child views keyed by id. getView looks an id up there first and falls back to itemView.findViewById, storing only views it actually finds. Every setter follows the same pattern. It gets the child through getView, does nothing if the result is null, otherwise applies one property, and returns this so calls can be chained. That pattern is the whole point of the class: adapters write holder.setText(...).setVisible(...) instead of repeating find, cast and null-check in every onBindViewHolder.

The set of properties covered is small. There are two setText overloads, setVisible, setImageResource, setImageBitmap and the two listener setters. Anything else sends the adapter back to the raw view. The program already does this. Several adapters call holder.getView and cast the result to ImageView just to pass it to an avatar or bitmap loader. That particular case is fine because a loader needs the view itself. The trouble is the simple property changes that have no setter at all.

The sharpest gap is visibility. setVisible maps true to View.VISIBLE and false to View.GONE, and nothing else is possible. In a recycled list row, GONE collapses the child and shifts its neighbours. INVISIBLE keeps the layout stable. Today the only way to get INVISIBLE is getView(id).setVisibility(View.INVISIBLE) with a manual null check. I want to keep setVisible exactly as it is, since callers like the bill and contacts adapters pass true and rely on the GONE meaning for false. Next to it I'll add a setter that hides into INVISIBLE and a general one that takes the visibility constant directly. setVisible then becomes a one-line delegation to the general setter. setVisible(R.id.tv_money_hint, true) still produces View.VISIBLE, and setVisible(id, false) still produces View.GONE. The mapping expression is the same. It has only moved into the argument of the delegated call.

I considered a three-argument setVisible with a keep-space flag instead of a separate INVISIBLE setter. At a call site, a bare boolean like setVisible(id, false, true) is hard to read. A method whose name says what false and true mean is clearer. The general setter that takes View.VISIBLE, View.INVISIBLE or View.GONE covers the remaining case: code that already holds a visibility int and would otherwise have to turn it into booleans.

Text colour is the next most common per-row change, for things like highlighting or greying out a row. I'll add setTextColor taking a colour value. I won't add a resource-id variant. Resolving a colour resource needs a Context and a decision about the theme-aware API, and neither is currently part of this class. Callers can resolve the colour themselves and pass the int. The javadoc says it is a colour value, not a resource id, because mixing those two ints up is an easy mistake that type checking cannot catch.

For images, the holder handles resource ids and bitmaps but not Drawable. Drawables turn up naturally from tinted icons, shapes and state lists. setImageDrawable follows the exact shape of setImageBitmap. It needs an import of android.graphics.drawable.Drawable. Backgrounds are similar. Rows often get a selected or unread background, so I'll add setBackgroundColor with a colour int and setBackgroundRes with a drawable resource id. Both work on any View, so the lookup stays untyped.

For checkable children I'll add setChecked. This one is handled differently from the other typed setters. setText and setImageResource assign the result of getView to a TextView or ImageView. If the id points at the wrong kind of view, the unchecked cast fails at that assignment, as the comment in getView explains. For setChecked I'd rather test the view with instanceof Checkable and skip it when it isn't one. Checkable is an interface shared by CheckBox, RadioButton, Switch, CheckedTextView and custom layouts. A row layout might legitimately swap a checkbox for a plain view in one variant, and quietly doing nothing fits the holder's existing "absent view means no-op" rule better than a crash. That instanceof check also covers null, so no separate null test is needed. This needs an import of android.widget.Checkable.

Finally, setTag(viewId, tag) lets a binding attach per-row data to a child, typically so a plain View.OnClickListener can read it back. This is a lighter option than the adapter's OnItemChildClickListener holder link for callers such as the contacts adapter, which pass an ordinary anonymous listener. I'll keep it to the single-argument View.setTag. A keyed overload can be added later if a caller needs it, and adding it now would be speculative.

Edge cases are few because every new method reuses getView. An id that is not in the row gives null, and the setter returns this without touching anything. As before, that miss is not cached, so a later call searches again. Ids that point at the wrong class behave like the existing typed setters: a ClassCastException for setTextColor or setImageDrawable. setChecked is the deliberate exception described above. setTag(id, null) clears a tag, which is View's own behaviour. setVisibility passes the int through unchanged. A value other than the three constants is the caller's mistake and gets whatever View.setVisibility does with it. I won't add validation there, because the framework already defines that behaviour.

Nothing else in the class has to change. The listener setters, including the step that attaches this holder to the adapter's child listener objects, stay as they are, and so do getView and the constructor. The class-level description already says the holder provides convenience methods for setting child content, so it stays accurate. All existing calls compile and behave identically: setText, setImageResource, setImageBitmap, getView, setOnClickListener and setOnLongClickListener keep their signatures, and setVisible keeps both its signature and its true/false mapping.

Two examples show the difference. Take a row with a CheckBox R.id.cb and a TextView R.id.tv. Today, hiding tv without collapsing it needs holder.getView(R.id.tv), a null check and setVisibility(View.INVISIBLE). Afterwards, holder.setInvisible(R.id.tv, true) sets INVISIBLE, and holder.setInvisible(R.id.tv, false) sets VISIBLE. Today, ticking the box needs a cast to CheckBox. Afterwards, holder.setChecked(R.id.cb, true).setTextColor(R.id.tv, Color.GRAY) does both in one chain. holder.setChecked(R.id.tv, true) does nothing, because a plain TextView is not Checkable.

A test should pin down a few things. setVisible(false) still yields GONE and setVisible(true) yields VISIBLE. setInvisible(true) yields INVISIBLE and setInvisible(false) yields VISIBLE. setVisibility passes the given constant through. Each new setter returns the same holder instance. Each new setter is a no-op for an id absent from the row. setChecked is a no-op on a non-Checkable view and toggles isChecked on a CheckBox. setTag is readable back through getTag on the child.

@@ -7,8 +7,10 @@
 package com.selsatec.android.customviews.baserecycleview.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,13 +65,40 @@
 	}
 
 	/**
+	 * 设置文字组件的文字颜色（传入的是颜色值，不是颜色资源 id）。
+	 */
+	public BaseViewHolder setTextColor(int viewId, int color)
+	{
+		TextView tv = getView(viewId);
+		if(tv != null)
+			tv.setTextColor(color);
+		return this;
+	}
+
+	/**
 	 * 设置子组件是否显示（不显示时为 GONE）。
 	 */
 	public BaseViewHolder setVisible(int viewId, boolean visible)
 	{
+		return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置子组件是否隐藏（隐藏时为 INVISIBLE，仍占据布局空间）。
+	 */
+	public BaseViewHolder setInvisible(int viewId, boolean invisible)
+	{
+		return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * 直接设置子组件的可见性，取值为 {@link View#VISIBLE}、{@link View#INVISIBLE} 或 {@link View#GONE}。
+	 */
+	public BaseViewHolder setVisibility(int viewId, int visibility)
+	{
 		View v = getView(viewId);
 		if(v != null)
-			v.setVisibility(visible ? View.VISIBLE : View.GONE);
+			v.setVisibility(visibility);
 		return this;
 	}
 
@@ -81,11 +110,35 @@
 		return this;
 	}
 
+	public BaseViewHolder setImageDrawable(int viewId, Drawable drawable)
+	{
+		ImageView iv = getView(viewId);
+		if(iv != null)
+			iv.setImageDrawable(drawable);
+		return this;
+	}
+
 	public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap)
 	{
 		ImageView iv = getView(viewId);
 		if(iv != null)
 			iv.setImageBitmap(bitmap);
+		return this;
+	}
+
+	public BaseViewHolder setBackgroundColor(int viewId, int color)
+	{
+		View v = getView(viewId);
+		if(v != null)
+			v.setBackgroundColor(color);
+		return this;
+	}
+
+	public BaseViewHolder setBackgroundRes(int viewId, int backgroundResId)
+	{
+		View v = getView(viewId);
+		if(v != null)
+			v.setBackgroundResource(backgroundResId);
 		return this;
 	}
 
@@ -118,4 +171,26 @@
 			v.setOnLongClickListener(listener);
 		return this;
 	}
+
+	/**
+	 * 设置可选中子组件（实现了 {@link Checkable}，如 CheckBox、RadioButton）的选中状态；不是可选中组件时不做任何事。
+	 */
+	public BaseViewHolder setChecked(int viewId, boolean checked)
+	{
+		View v = getView(viewId);
+		if(v instanceof Checkable)
+			((Checkable) v).setChecked(checked);
+		return this;
+	}
+
+	/**
+	 * 设置子组件的 tag（例如在点击时取回该项对应的数据）。
+	 */
+	public BaseViewHolder setTag(int viewId, Object tag)
+	{
+		View v = getView(viewId);
+		if(v != null)
+			v.setTag(tag);
+		return this;
+	}
 }
